A transcoding transfer can send a copy made at the wrong quality. Changing its profile after a transcode still returns the earlier copy. Two transfers of the same video at different profiles also share one cache file and overwrite each other. The file sent should always match the transfer's current profile.

Right now sourceFile returns the remembered `transcoded` file whenever it still exists, and nothing ever resets that field. setProfile only assigns the new profile. If a transfer has already transcoded at STANDARD and then gets another profile through setProfile, the next sourceFile call skips the transcoder and sends the STANDARD copy. The restore path in Transfer calls setProfile on a rebuilt transfer, so this is a real path.

The output path has the same flaw. It is built only from "xcode_" and the input name, so it is the same for every profile. For clip.mp4 it is always xcode_clip.mp4.mp4. Two transfers of clip.mp4 at different profiles both write there, and whichever finishes last decides what both of them send.

I want to fix both places for one goal: the copy must belong to the profile in effect. In setProfile I compare the effective old and new profiles, treating null as getDefaultProfile() just as sourceFile does. When they differ I drop `transcoded`. A null profile replaced by STANDARD is therefore not a real change and keeps the copy. In sourceFile I resolve the effective profile once and pass it to createSession. I also put its ordinal into the file name, so clip.mp4 at STANDARD becomes xcode_clip.mp4_ plus STANDARD's ordinal plus .mp4, and another profile gets its own path. I could store the profile next to `transcoded` and check it at the top of sourceFile. But that would leave the shared path problem, and clearing the field at the point the profile changes is simpler. I use the ordinal rather than the enum name because the ordinal is already how this class identifies profiles when saving.

Edge cases: a profile that leads to STATE_FINISHED_NO_TRANSCODING_NEEDED still returns the input and remembers nothing, so nothing changes there. Cache files written under the old naming are no longer reused; they are only cache, and nothing persisted points to them. A test should transcode, call setProfile with a different profile, and check that the transcoder runs again. It should also check that two transfers of one file at different profiles get different output paths, while the same profile gives the same path.

@@ -58,6 +58,13 @@
 
 	public void setProfile(Profile profile)
 	{
+		Profile previous = this.profile != null ? this.profile : getDefaultProfile();
+		Profile next = profile != null ? profile : getDefaultProfile();
+		if (previous != next)
+		{
+			// A copy made at the previous profile must not be sent for the new one.
+			transcoded = null;
+		}
 		this.profile = profile;
 	}
 
@@ -151,14 +158,16 @@
 			return transcoded;
 		}
 		File input = super.sourceFile();
-		// Named after the input file, so two transfers of the same file write to the same cache
-		// path.
-		File output = new File(App.getInstance().getCacheDir(), "xcode_" + input.getName() + ".mp4");
+		Profile target = profile != null ? profile : getDefaultProfile();
+		// Named after the input file and the profile's ordinal, so two transfers of the same file
+		// share a cache path only when they transcode at the same profile.
+		File output = new File(App.getInstance().getCacheDir(),
+				"xcode_" + input.getName() + "_" + target.ordinal() + ".mp4");
 		final CountDownLatch done = new CountDownLatch(1);
 		// The one-element array and the latch let the listener hand its end state back to this
 		// blocked caller.
 		final HelixVideoTranscoder.State[] result = new HelixVideoTranscoder.State[1];
-		TranscodeManager.getInstance().createSession(input, output, profile != null ? profile : getDefaultProfile(),
+		TranscodeManager.getInstance().createSession(input, output, target,
 				HelixVideoTranscoder.Format.FORMAT_MP4_PROGRESSIVE, null, HelixVideoTranscoder.TranscodingEngine.AUTO_DETECTED,
 				null, -1, new HelixVideoTranscoder.TranscodeListener()
 		{
